After someone posts a reply on the comment replies screen, the screen reloads once, one second later, and never looks again. If the feed has not caught up by then, the new reply stays missing until something else reloads the list. When there were no replies yet, the post button even comes back, as if nothing had been sent, which invites a second posting.

The screen should keep looking for a freshly posted reply for a few more seconds, and look busy between those attempts. It must stop once the reply arrives, give up after a limited time, and stop when the screen goes away.

Today onCommentPostedSuccessfully does one thing: it posts commentPosted to the handler with a delay of 1000 milliseconds, and commentPosted calls getComments. The comment there says the wait exists so that the new reply can appear in the feed. That is a guess about how fast the feed is, and nothing checks whether the guess held. When the load finishes, commentsReady hands whatever came back to the adapter, hides the progress view and decides about the post button.

The awkward result follows directly. If the feed needs longer than a second, the user sees the same list as before. On a comment without replies it is worse, because replies.isEmpty() is still true and postCommentButton becomes visible again right after a successful post. The natural reaction is to send the same text twice.

Raising the delay is the obvious small remedy, but it makes every post slower and remains a guess. I prefer to keep the first look at one second, so a quick feed behaves as it does now, and to repeat the look only while the reply is missing. Four looks, one second apart, seems a reasonable ceiling: long enough to cover a moderate lag, short enough that the user is not left staring at a progress view.

To know whether the reply is missing I need a criterion. The callback delivers deviceId, guid, parentId and commentType, but I am not sure that guid identifies the new reply, and it could just as well be the item it was posted to. Matching on it would rest on an assumption I would have to verify first. The number of replies is something this screen already holds, so I record the size expected after the post and compare each loaded list with it.

Take a comment with three replies and a feed that shows the new one about two and a half seconds after posting, with loads that return almost at once. At present the only load happens at one second, returns three rows, and that is the end of it. With the new behaviour expectedReplies is 4 and postedChecksLeft starts at 4. The looks at one and two seconds find three rows and leave 3 and then 2 checks; the look at three seconds finds four rows, the counter goes to 0, and the progress view disappears.

Now take a comment with no replies and a feed that stays behind throughout. Today the single load brings an empty list and the post button returns at once. In the new flow expectedReplies is 1, and after each of the first three looks commentsReady returns before it reaches the progress and button lines, so the screen keeps the busy state that the load presumably set up. The fourth look leaves no checks, so the code falls through to what it does today: progress hidden, button visible for an empty list. The list itself still goes to the adapter after every load, so other people's replies are not held back.

A second post while the first is still awaited needs care. Taking the current size plus one again would let the first reply's arrival satisfy the wait for the second. While checks remain I therefore add one to expectedReplies and restore the full number of checks. Scheduling also removes any pending commentPosted before posting it anew, so two quick posts, or a load that ends while a check is already queued, do not build up parallel chains of checks.

Leaving the screen must end the chain too. Removing the callback in onDestroy is not enough, because a load may be running at that moment and its commentsReady would queue another check. Setting postedChecksLeft to 0 as well covers this, since the waiting test then answers false. I declare onDestroy public, matching the other lifecycle-style overrides in spirit and staying compatible whichever visibility the base class gives it.

The count has limits I accept. If another person's reply arrives first, the wait ends early, which is no worse than the single look of today. If someone's reply disappears in the meantime, or if the feed only ever returns a fixed number of rows, the size may never reach the expected value; then the four looks run out and the screen settles normally. Whether the feed does cap its rows still has to be checked. I also assume the posting callback arrives on the main thread, as the counters are otherwise used there; that deserves a check as well.

A test should pin down the number of loads with a controllable feed: one load when the reply is there at the first look, three in the example above, and four when it never comes. It should also assert that the post button stays hidden between looks on an empty list, that a second post during the wait raises the expected size by one, and that no load starts after onDestroy. An opening of the screen without any post should still load once and queue nothing, because postedChecksLeft is 0 from the start.

@@ -30,6 +30,11 @@
 
 	public static final String TAG = CommentsReplies.class.getName();
 
+	// A posted reply may take a while to reach the feed: the wait before each check for it, in
+	// milliseconds, and the number of checks before giving up.
+	private static final long POSTED_CHECK_DELAY = 1000;
+	private static final int POSTED_CHECKS = 4;
+
 	private String commentType;
 	private String thisId;
 	private String itemId;
@@ -42,6 +47,10 @@
 	private UtilityBar headerBar;
 	private Button postCommentButton;
 	private View commentRow;
+
+	// While checks are left, a posted reply is awaited and the list should reach the expected size.
+	private int postedChecksLeft = 0;
+	private int expectedReplies = 0;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -103,6 +112,9 @@
 	private Runnable commentPosted = new Runnable() {
 		@Override
 		public void run() {
+			if (postedChecksLeft > 0) {
+				postedChecksLeft--;
+			}
 			getComments();
 		}
 	};
@@ -136,6 +148,12 @@
 		public void run() {
 			showComment();
 			commentsListAdapter.setItems(replies, commentType);
+
+			if (awaitPostedReply()) {
+				// The progress stays up and the post button hidden until the next check.
+				return;
+			}
+
 			progress.setVisibility(View.GONE);
 
 			if (replies.isEmpty()) {
@@ -172,8 +190,43 @@
 
 	@Override
 	public void onCommentPostedSuccessfully(String deviceId, String guid, String parentId, String commentType) {
+		// A reply still awaited from an earlier post is not in the list yet, so it counts too.
+		if (postedChecksLeft > 0) {
+			expectedReplies++;
+		} else {
+			expectedReplies = replies.size() + 1;
+		}
+		postedChecksLeft = POSTED_CHECKS;
+		schedulePostedCheck();
+	}
+
+	private void schedulePostedCheck() {
 		// Waits one second, as Comments does, so the new reply can appear in the feed.
-		handler.postDelayed(commentPosted, 1000);
+		handler.removeCallbacks(commentPosted);
+		handler.postDelayed(commentPosted, POSTED_CHECK_DELAY);
+	}
+
+	/**
+	 * Schedules another check when a posted reply is still missing from the loaded replies and
+	 * checks are left. Returns whether it did.
+	 */
+	private boolean awaitPostedReply() {
+		if (replies.size() >= expectedReplies) {
+			postedChecksLeft = 0;
+		}
+		if (postedChecksLeft == 0) {
+			return false;
+		}
+		schedulePostedCheck();
+		return true;
+	}
+
+	@Override
+	public void onDestroy() {
+		// With no checks left, a load that is still running does not schedule another one.
+		postedChecksLeft = 0;
+		handler.removeCallbacks(commentPosted);
+		super.onDestroy();
 	}
 
 }
